Subclasses of the tab/pager activity have no way to reach the fragments behind their tabs. The fragment list lives privately inside the adapter, and the only hook is a position number in onPageChanged. A page-aware activity such as the event camera screen cannot ask "which fragment is showing?" or hand data to a given page. Please let subclasses get the current page index, the number of tabs, and the fragment at a position or on screen. After a rotation or other recreation, the fragment returned must be the one actually attached and showing, not an idle copy.

Today TabSwipeActivity keeps its pages in TabsAdapter.fragments. addTab fills the list with a fresh Fragment.instantiate result per tab, and getItem serves from it. The list is private to an inner class. Apart from the position passed to onPageChanged, the activity exposes only SetLayout, addTab and SetCurrentTab. A subclass like EventCamSwipeActivity can move the pager, but it cannot read back where the pager is or talk to a page.

The obvious fix is a getter that returns adapter.fragments.get(position). That is wrong after the activity is recreated, and the reason sits in how FragmentPagerAdapter works. When the pager needs a page, the adapter's instantiateItem first looks for an existing fragment in the fragment manager. It calls getItem only when none is found. After a rotation the fragment manager restores the old page fragments. The pager attaches those, and getItem is never consulted for those positions.

Meanwhile the subclass's onCreate runs addTab again and puts brand-new instances into the list. These never get a view. The comment in addTab says each fragment is made once and kept for the activity's life, which is already untrue across recreation. A naive getter would hand the subclass a detached fragment, and calls into it would silently act on nothing.

So the list has to follow what the pager really attaches. I will override instantiateItem(ViewGroup, int) in TabsAdapter. It calls super, casts the result to Fragment, and stores it at that position before returning it. That covers both paths. On a fresh start super calls getItem and returns the same instance the list already holds, so the store changes nothing. After recreation super returns the restored fragment, and the list now points at it.

destroyItem in FragmentPagerAdapter only detaches a fragment and keeps the instance. The recorded entry therefore stays valid when a page scrolls out of the offscreen window and back. This needs a new android.view.ViewGroup import.

For the public side I follow the file's capitalised naming of SetLayout and SetCurrentTab. GetCurrentTab returns viewPager.getCurrentItem(). That equals the selected tab index, because onPageSelected and onTabSelected keep the two in step. GetTabCount returns adapter.getCount(). GetTabFragment(position) returns the list entry, or null when position is below 0 or not below the list size. GetCurrentTabFragment combines the two.

I prefer null to letting ArrayList throw. A subclass may reasonably ask before it has added every tab. A null is easier to branch on than an IndexOutOfBoundsException for what is not a programming error. The file has no other error handling to match, so this is a small, documented choice.

I considered exposing the list itself or making TabsAdapter protected. That would let subclasses add entries without tabs and break the position match the header comment relies on. Read-only accessors keep addTab as the single place where pages and tabs are appended together.

I also considered keying fragments by tag and looking them up in the fragment manager. That ties the subclass to FragmentPagerAdapter's internal tag scheme. Recording the instance in instantiateItem gets the same result through a public override.

One edge case remains. After recreation, and before the pager has instantiated a page, the list still holds the unused instance from addTab. The pager probably populates its items on the next layout pass after setAdapter and notifyDataSetChanged. So a call to GetTabFragment inside the subclass's onCreate may still see the copy that addTab just made. I will say this in the javadoc: fragments are reliable once the pager has laid out. Pages beyond the offscreen limit that have never been shown also keep their addTab instance until first shown. For those, on a fresh start, that instance is the one that will be used anyway, since getItem returns it.

An example with two tabs. On a fresh start, EventCamSwipeActivity calls SetCurrentTab(1). Then GetCurrentTab gives 1, GetTabCount gives 2, and GetTabFragment(1) gives the instance addTab created for the second tab. GetTabFragment(2) and GetTabFragment(-1) give null.

After a rotation, adapter.fragments.get(1) today is the new instance from the second addTab call, and it has no view. With the override, once the pager instantiates position 1, GetTabFragment(1) returns the restored fragment that is on screen.

Nothing callers rely on changes. SetLayout, onCreate, addTab, SetCurrentTab and onPageChanged keep their signatures and behaviour. getItem still returns the list entry. The adapter's count and the tab wiring are untouched.

The header comment, the class javadoc and the comments in addTab and getItem need updating to describe the recorded instances. A test should pin down three things. On a fresh activity the getters return the addTab instances, with null outside the range. After recreate(), GetTabFragment for a laid-out page returns a fragment with isAdded() true whose identity differs from the newly instantiated one. GetCurrentTabFragment follows SetCurrentTab and swipes.

@@ -2,7 +2,10 @@
  * Keeps action bar tabs and ViewPager pages in step. TabsAdapter holds the fragment list, serves
  * it to the pager and listens to both sides. Selecting a tab moves the pager; a page change, by
  * swipe or by tab, selects the matching tab and calls onPageChanged. Positions match because
- * addTab appends the fragment and its tab together.
+ * addTab appends the fragment and its tab together. Subclasses can read the current page and the
+ * fragment behind each tab; the adapter records whichever instance the pager really attaches,
+ * which after a recreation is the one the fragment manager restored rather than the one addTab
+ * made.
  */
 package net.ixlavia.cloudcamera.shared;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -20,7 +24,8 @@
 
 /**
  * Action bar tabs over a ViewPager of fragments. Subclasses call SetLayout before onCreate, then
- * addTab for each page; onPageChanged tells them which page is showing.
+ * addTab for each page; onPageChanged tells them which page is showing, and GetCurrentTab,
+ * GetTabCount, GetTabFragment and GetCurrentTabFragment let them look at the pages at any time.
  */
 public class TabSwipeActivity extends ViewerPauseActivity {
     private int layoutResId;
@@ -49,8 +54,8 @@
     }
 
     public void addTab(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
-        // Only valid after onCreate has made the adapter. Each fragment is made here once with its
-        // args and kept for the activity's life.
+        // Only valid after onCreate has made the adapter. Each fragment is made here with its args;
+        // if the pager attaches a restored fragment instead, the adapter replaces this entry.
         adapter.fragments.add(Fragment.instantiate(this, fragmentClass.getName(), args));
         // Tells the pager its count grew before the tab bar gets the new tab.
         adapter.notifyDataSetChanged();
@@ -60,6 +65,32 @@
 
     public void SetCurrentTab(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the page now showing, which is also the index of the selected tab.
+     */
+    public int GetCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    public int GetTabCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * The fragment behind the tab at position, or null if no tab has that index. Once the pager has
+     * laid a page out this is the fragment actually attached for it, also after a recreation.
+     */
+    public Fragment GetTabFragment(int position) {
+        if (position < 0 || position >= adapter.fragments.size()) {
+            return null;
+        }
+        return adapter.fragments.get(position);
+    }
+
+    public Fragment GetCurrentTabFragment() {
+        return GetTabFragment(GetCurrentTab());
     }
 
     /**
@@ -80,6 +111,15 @@
             // Returns the fragment made in addTab rather than a new one; its index is the same as
             // the tab's.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager reuses a fragment the fragment manager restored instead of calling getItem,
+            // so the list is set to whichever instance is really attached at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
